Anyone preparing a cart edit has to turn quantities and prices into text before filling the request, so the same conversion is repeated at each call and a decimal price can end up in exponent form. Let callers give the num, qty and request price values as plain numbers, with prices always written out in ordinary digits. Existing string-based calls must keep working exactly as today.

The header states the awkwardness itself: every value is a string, so callers must format numbers before setting them. Callers do exactly that, wrapping a count in String.valueOf before handing it to setQty or setNum. For whole numbers this is only noise, but for a price it is a small trap, because the obvious conversion of a BigDecimal uses toString, which may produce an exponent. The request object knows which of its values are numeric, so the conversion belongs here.

Changing the stored values to numeric types would be the bigger alternative, but it would probably alter the JSON that the server receives and would break callers that pass strings. I keep the strings and add ways in that accept numbers, each handing its text to the existing string setter. I add no getters, since some serializers treat a getter as another property. Whether the request builder works from fields or getters still has to be checked, but setters alone should not add anything to the body.

For the two counts, an int overload under the existing name is safe: a String argument still picks the String version, and so does a literal null, since null cannot be an int. The price is different. A BigDecimal overload of setRequestPrice would make a literal null argument ambiguous and could stop such a call compiling, so the numeric price gets its own name, setRequestPriceAmount. I choose BigDecimal over double because a double would bring binary rounding into a money value.

With a count of 3, a caller today writes String.valueOf(3) and stores "3"; with the new setters it passes 3 and the same "3" is stored. With a price of new BigDecimal("1E+3"), String.valueOf gives "1E+3" today, while toPlainString gives "1000". Such values are not exotic: stripping the trailing zeros from 100.00 gives "1E+2". A price of new BigDecimal("12.50") stays "12.50", since the scale is kept. I do not round, because nothing here says how many decimals the server expects. A BigDecimal built straight from a double therefore keeps its long tail of digits, and the comment should tell callers that the scale is theirs to choose. A null amount stores null instead of failing, so a price can be cleared through either route. Zero and negative counts pass through as they do when formatted by hand.

The header sentence about formatting becomes false and has to be reworded, and BigDecimal needs an import. A test should pin 3 giving "3" for both counts, "1E+3" giving "1000", "12.50" keeping its final zero, and a null amount giving a null price. It should also check that the string setters still store their argument untouched, including an empty string.

@@ -2,8 +2,9 @@
  * Builds the parameters for editing commodities in a shopping cart: store, channel, source system,
  * cart id, the commodity list and the flags, quantity, price and remark values for the change.
  * Callers fill it through setters, and the JPostParams overrides supply the host from Configs, a
- * fixed action path and the JSON flag. Every value, including quantities and prices, is a string,
- * so callers must format numbers before setting them.
+ * fixed action path and the JSON flag. Every value, including quantities and prices, is stored as a
+ * string. The num, qty and request price values can also be set from numbers, which are formatted
+ * here without rounding or range checks.
  */
 package com.mivaro.newpos.entity;
 
@@ -11,6 +12,7 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.entity.commmodity.CmmdtyListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditShopCartParam extends JPostParams {
@@ -195,6 +197,28 @@
         this.tickStatus = tickStatus;
     }
 
+    /**
+     * Sets num from a whole number, stored as its decimal text.
+     */
+    public void setNum(int num) {
+        setNum(String.valueOf(num));
+    }
+
+    /**
+     * Sets qty from a whole number, stored as its decimal text.
+     */
+    public void setQty(int qty) {
+        setQty(String.valueOf(qty));
+    }
+
+    /**
+     * Sets the request price from a number. The text never uses an exponent and keeps the scale of
+     * the given amount, so callers must round beforehand if they need to. Null clears the price.
+     */
+    public void setRequestPriceAmount(BigDecimal amount) {
+        setRequestPrice(amount == null ? null : amount.toPlainString());
+    }
+
     @Override
     public String getHost() {
         return Configs.mHostUrl;
